On the publish choices screen, the confirm button is the last item of the scrolling list. When the package cards are taller than the screen, someone who selects a package near the top sees neither the button nor the label that reflects their selection, and has to scroll past every other package to continue.

Keep the confirm button visible at the bottom of the screen while the packages scroll, clear of the navigation bar and any display cutout, and never covering the last package. It should appear only when there are packages to confirm, with its label and tap behaviour unchanged.

The confirm button currently lives in an `item` block under the comment "CTA at end of list", after the block that draws the choice cards. It is therefore ordinary list content: it scrolls with the cards, and it is composed only when the end of the list is at or near the viewport. On a tall screen with few short cards nobody notices. On a small phone, in landscape or with a large font, the button starts off screen.

That matters more here than on a plain form, because the button also gives feedback. Its text is `ctaText`, which follows the selection. If a user taps a card while the button is below the fold, the part of the screen that says what will be confirmed changes where they cannot see it.

The screen is already built on `Scaffold`, which has a `bottomBar` slot, so I want to put the button there. `Scaffold` measures that slot and reports its height in the `paddingValues` it passes to the content. The comment above the `LazyColumn` says that this padding is applied to the list, extended with the display cutout. The list therefore ends above the bar without any height calculation of my own.

The obvious alternative is to wrap the `LazyColumn` in a `Box` and align the button to the bottom. The button would then float over the cards, and I would have to give the list a bottom padding that matches the button's height. That height is not constant, since the label contains text that can wrap to a second line at a large font scale. A hard-coded value would sometimes hide the end of the last card, whereas the `Scaffold` slot is measured on every layout pass.

Another option is to scroll the list to the button whenever a selection is made. I reject that because it moves the cards away from someone who is still comparing them.

The slot needs a condition. The old `item` sits inside the success layout, so the button has never appeared for the other states. `bottomBar` belongs to the whole `Scaffold`, which is shared by all states, so I check `state is PublishChoicesViewState.Success` inside the lambda. For any other state the lambda emits nothing, and `Scaffold` then falls back to its normal content insets for the bottom padding instead of a bar height.

Window insets are the part that is easy to forget. Material 3's `Scaffold` leaves a bottom bar to handle its own insets, and a plain button placed there can end up under the gesture area or the navigation buttons on an edge-to-edge window. I therefore pad the button by the union of `WindowInsets.navigationBars` and `WindowInsets.displayCutout`, restricted to the horizontal sides and the bottom. The restriction matters because the cutout insets can have a top value on a portrait phone with a notch, and applying it would push a gap into a bar that is nowhere near the notch. A union takes the larger value per side, so a landscape phone with the cutout and the navigation buttons on the same side is not padded twice.

The bar also needs to read as a separate surface, because cards now scroll up to its edge. I give it the same default background as the screen and a 1 dp line at the top in the default border colour. Both cover the full width, because the insets are applied to the button and not to the surrounding `Column`. In landscape the background then reaches the screen edge while the button stays clear of the cutout. I draw the line with a `Spacer`, which keeps it to theme colours and layout calls already in use.

The behaviour on tap stays as it is. The handler is still `selectedChoice?.let { onConfirm(it) }`, the text is still `ctaText` and the style is still `WarpButtonStyle.Primary`. With a null `selectedChoice` the button remains enabled and a tap does nothing, as the present comment describes. I carry that comment over to the new call site, because it is just as true there and would otherwise look like an oversight.

As an example, take a success state with three choices. Today the list holds five items: the header at position 0, the cards at positions 1 to 3, and the button at position 4. If the viewport only reaches the card at position 2, selecting the card at position 1 changes a label that is not on screen, and the user has to scroll past positions 2 and 3 to confirm. With the bar, the list holds four items, the button is on screen from the first frame, and a tap straight after the selection calls `onConfirm` with that same choice.

The second example is the loading state. Today no button exists, because the list is not composed for that state. With the new code, `state is PublishChoicesViewState.Success` is false for `PublishChoicesViewState.Loading`, so the bar is not emitted and there is still no button. When the state becomes a success, the bar and the cards arrive in the same composition, so there is no moment at which a button is shown without its list.

There is one small visual difference besides the position. The button keeps its own `WarpDimensions.space2` padding, but it no longer sits inside the list. The list probably adds a content padding of its own, so the button likely becomes slightly wider than before. I consider that acceptable for a full-width bar. The info sheet that the success layout opens is probably a modal in its own window, in which case it covers the bar as it covers the rest of the screen, but that is worth a look on a device.

Two comments become false with this move. The description at the top calls it the "closing" confirm button, and the comment above the `LazyColumn` gives the item order as header, choices, then the CTA. I rewrite both, and the second one now also says that the `Scaffold` padding keeps the content clear of the bar. I put the bar in its own private composable, `ConfirmBar`, so that the inset handling and the reason for it sit together and the `Scaffold` call stays readable.

A preview with an ordinary height may not show the point of all this, since the content can simply fit. I add one that renders the paid preview data at a height of 420 dp, where the header and cards should overflow. It should show the button at the bottom with cards cut off above it, which makes a regression to a scrolling button easy to spot.

A Compose UI test should pin down three things. In a short container with several choices, the button is displayed without any scrolling, and clicking it calls `onConfirm` with the selected choice. After scrolling to the end, the bottom of the last card lies at or above the top of the bar. For the loading, error and empty states, no confirm button exists. The inset padding is harder to cover in such a test, so I would check it by hand in portrait and landscape, with both gesture and button navigation.

@@ -4,9 +4,9 @@
  * choices appear as cards in a lazy list. STANDARD-type choices get a standalone rounded card.
  * Every other type is drawn as one visually joined group, whose corner shapes are precomputed by
  * groupItemShape. A saveable selection, seeded with the first recommended choice, drives both card
- * highlighting and the label of the closing confirm button, which hands the chosen PublishChoice
- * to onConfirm. A "read more" link opens a bottom-sheet modal, and a view-tracking event is sent
- * whenever a new Success state arrives.
+ * highlighting and the label of the confirm button pinned below the list, which hands the chosen
+ * PublishChoice to onConfirm. A "read more" link opens a bottom-sheet modal, and a view-tracking
+ * event is sent whenever a new Success state arrives.
  */
 package no.fenrivex.recommerce.adinput.product.publish
 
@@ -21,11 +21,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -193,6 +200,17 @@
                 },
             )
         },
+        bottomBar = {
+            // The other states have nothing to confirm, so they get no bar at all.
+            if (state is PublishChoicesViewState.Success) {
+                // The button stays enabled even with no selection, showing the select prompt, and
+                // a tap then does nothing because selectedChoice is null.
+                ConfirmBar(
+                    text = ctaText,
+                    onClick = { selectedChoice?.let { onConfirm(it) } },
+                )
+            }
+        },
     ) { paddingValues ->
         when (state) {
             is PublishChoicesViewState.Empty -> {
@@ -234,9 +252,9 @@
             }
 
             is PublishChoicesViewState.Success -> {
-                // Item order is header, one item per choice, then the CTA. The Scaffold padding is
-                // extended with the display cutout so content avoids both the top bar and any
-                // notch.
+                // Item order is header, then one item per choice; the CTA lives in the bottom bar.
+                // The Scaffold padding is extended with the display cutout so content avoids the
+                // top bar, the confirm bar and any notch.
                 LazyColumn(
                     modifier =
                         Modifier
@@ -305,18 +323,6 @@
                             }
                         }
                     }
-
-                    // CTA at end of list
-                    item {
-                        // The button stays enabled even with no selection, showing the select
-                        // prompt, and a tap then does nothing because selectedChoice is null.
-                        WarpButton(
-                            text = ctaText,
-                            onClick = { selectedChoice?.let { onConfirm(it) } },
-                            modifier = Modifier.fillMaxWidth().padding(WarpDimensions.space2),
-                            style = WarpButtonStyle.Primary,
-                        )
-                    }
                 }
                 // The sheet is only composed inside the Success branch. If the state leaves
                 // Success while showMoreInfo is true, the flag keeps its value and the sheet
@@ -331,6 +337,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Confirm button pinned below the scrolling choices, so the label reflecting the current selection
+ * is always in view. Scaffold leaves window insets to the bottom bar itself, so they are applied
+ * here.
+ */
+@Composable
+private fun ConfirmBar(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(WarpTheme.colors.background.default),
+    ) {
+        // A thin line separates the bar from the cards that scroll up to its edge.
+        Spacer(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(WarpTheme.colors.border.default),
+        )
+        // Only the button is inset, so the background and the line still reach the screen edges.
+        // The top side is left out because a notch there does not concern a bar at the bottom.
+        WarpButton(
+            text = text,
+            onClick = onClick,
+            modifier =
+                Modifier
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars
+                            .union(WindowInsets.displayCutout)
+                            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                    )
+                    .fillMaxWidth()
+                    .padding(WarpDimensions.space2),
+            style = WarpButtonStyle.Primary,
+        )
     }
 }
 
@@ -580,6 +629,29 @@
     }
 }
 
+@Preview(showBackground = true, heightDp = 420, locale = "en")
+@Composable
+private fun Preview_PublishChoices_Success_Short_Screen() {
+    // Too low for all cards to fit, which shows the confirm bar staying in place below the list.
+    val publishChoices = PublishChoicesPreviewData.publishChoicesPaidBasic()
+    NMPTheme {
+        RecommercePublishChoicesScreen(
+            state =
+                PublishChoicesViewState.Success(
+                    publishChoices,
+                    PublishChoicesKoinArgs(
+                        123L,
+                        AdInType.RECOMMERCE,
+                        1L,
+                    ),
+                ),
+            onNavigateBack = {},
+            onRetry = {},
+            onConfirm = { },
+        )
+    }
+}
+
 @Preview(showBackground = true, locale = "en")
 @Composable
 private fun Preview_PublishChoices_Loading() {
